Notifications can silently disappear from the shade. Each post is meant to add to the earlier ones, but the ids start over whenever the app's process restarts. A message that arrives in a new process can then overwrite one the user has not read yet. Two posts made at the same moment from different threads can also end up with the same id. Every notification should keep its own entry, whether or not the process has restarted in between and whichever thread it comes from. On a fresh install, numbering should still begin at 3, and existing callers should not have to change.

The id passed to notify comes from notificationId, a private var in the singleton that starts at 2 and is pre-incremented at the moment of posting. Its comment promises that new posts add to earlier ones instead of replacing them. That holds only while the process lives. The comment on defaultChannelCreated just below says that the flag resets when the process restarts, and the same is true of the counter, although its comment does not mention it.

For the channel flag the reset is harmless, because the only consequence is that the channel is created again. For the counter it is not. The system keeps posted notifications after the app's process has died, and it identifies them by tag and id. This code passes no tag, so the id alone decides whether a post is new or an update. A new process that counts from 2 again therefore reuses ids that may still be on screen.

Suppose one process posts two messages, A and B. They get ids 3 and 4. The system then reclaims the process while both are still unread, and a third message C starts a new one. Under the present lines notificationId is 2 again, so C is posted as 3 and takes the place of A. A fourth message gets 4 and takes the place of B. With the last id stored, the new process reads 4 and posts C as 5, and the next message gets 6. All four remain in the shade.

This is an ordinary situation for this object. The Firebase messaging service calls postNotification, and a push message is a typical reason for Android to start a process that was not running. The update helper calls postNotification as well, so posts can probably come from both a background thread and the main thread. That exposes a second weakness: ++notificationId is a read, an addition and a write with no lock. Two threads that both read 4 both post under 5, and one notification is lost even without a restart.

I will keep the last used id in a small private preferences file and let one function, nextNotificationId, read it, add one, store the result and return it. The function is marked @Synchronized, so the lock is the singleton itself and the three steps cannot interleave. The in-memory counter then has no purpose. SharedPreferences keeps its values in memory after the first load, and apply updates that copy before it returns, so a second call in the same process already sees the new value. Keeping a separate field would only create two values that have to agree.

There are other ways to get distinct ids. Seeding the counter from the current time needs no storage, but two processes or a clock change could still produce the same value, and the numbering from 3 would be lost. Asking the NotificationManager for the active notifications reflects what is really in the shade, but that call needs API 23, and it would also return ids chosen by other code in the app. A stored counter works on every API level and depends only on what this object has posted.

I choose apply over commit. With commit, the disk write would happen on the calling thread, which may be the main thread. The price is a short window in which the process could be killed before the write reaches the disk, and the next process would then repeat one id. That is far narrower than the present behaviour, where every restart repeats ids from the beginning. I accept it rather than block the caller on each notification.

The id is taken directly before notify, after the last permission check. A post that is dropped there returns first, so it neither uses up an id nor touches the preferences. When nothing is stored, the default of 2 makes the first id 3, exactly as today. This also means that the first run after an upgrade starts at 3 once more, because the old version never saved its counter. That can repeat an id one last time, and I do not think it justifies extra code.

Preferences in the default storage cannot be opened before the first unlock after a reboot. That would matter only if the messaging service were declared direct-boot aware, which it probably is not, but the manifest should be checked. The signature of postNotification stays as it is, so its callers compile and behave as before. The description at the top of the file says that the singleton holds the counter, so it has to change, and the comment on postNotification should state the guarantee about ids.

A test should post twice, reset the singleton's state as a new process would, keep the preferences, and post again. The ids should be 3, 4 and 5. A second test should start many posts from several threads and check that no id occurs twice. A third should refuse the notification permission and check that the stored value does not move.

@@ -2,8 +2,9 @@
  * Builds and posts the app's system notifications on a single default channel. postNotification
  * first makes sure the channel exists, then checks the notification permission and the content. It
  * then builds a notification that opens MainActivity unless a PendingIntent is given, and posts it
- * under a fresh id. The singleton holds the shared state: a counter that gives each post its own
- * id, and a flag that keeps the channel from being created twice in one process.
+ * under a fresh id. The id of the last post is kept in a small preferences file, so that ids stay
+ * distinct when the process restarts while earlier notifications are still showing. The singleton
+ * itself holds only a flag that keeps the channel from being created twice in one process.
  */
 package com.quasavio.ee.notifications
 
@@ -29,11 +30,21 @@
 object NotificationUtil {
 
     /**
-     * This counter is pre-incremented before each post, so the first notification gets id 3 and
-     * each later one the next integer, which means new posts add to earlier ones instead of
-     * replacing them.
+     * Preferences file that holds nothing but the id of the last post.
      */
-    private var notificationId: Int = 2
+    private const val PREFERENCES_NAME = "notification_util"
+
+    /**
+     * Key of the last id that was handed out. The system keeps showing notifications after the
+     * process has died, so this value has to outlive the process too.
+     */
+    private const val KEY_LAST_NOTIFICATION_ID = "last_notification_id"
+
+    /**
+     * Used as the last id while nothing is stored yet, so the first notification gets id 3.
+     */
+    private const val INITIAL_NOTIFICATION_ID = 2
+
     /**
      * The flag lives only in memory, so it resets when the process restarts, and the channel is
      * created again after that.
@@ -77,6 +88,9 @@
     }
 
     /**
+     * Every notification is posted under an id of its own, also after a process restart, so it adds
+     * to the earlier ones instead of replacing them. May be called from any thread.
+     *
      * The lint check is suppressed because the permission is checked through
      * isPostNotificationsPermissionGranted, which lint cannot follow.
      */
@@ -124,7 +138,9 @@
             .build()
 
         if (!isPostNotificationsPermissionGranted(context)) return
-        NotificationManagerCompat.from(context).notify(++notificationId, notification)
+        // The id is taken only here, after the last check, so a dropped post uses up no id.
+        val notificationId = nextNotificationId(context)
+        NotificationManagerCompat.from(context).notify(notificationId, notification)
     }
 
     /**
@@ -137,4 +153,21 @@
             true
         }
     }
+
+    /**
+     * Returns the integer after the last id that was handed out and stores it as the new last id.
+     * Synchronized because posts can come from different threads, and two of them must not read the
+     * same last id.
+     */
+    @Synchronized
+    private fun nextNotificationId(context: Context): Int {
+        val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val nextId = preferences.getInt(KEY_LAST_NOTIFICATION_ID, INITIAL_NOTIFICATION_ID) + 1
+        // apply() updates the in-memory values at once, so the next call already sees this id; only
+        // the write to disk happens in the background.
+        preferences.edit()
+            .putInt(KEY_LAST_NOTIFICATION_ID, nextId)
+            .apply()
+        return nextId
+    }
 }
